The minus and plus buttons on the size row move the count by exactly one per tap, and holding a button down gains nothing: it still counts as one tap when released. Reaching a large quantity takes one tap per unit or the keyboard. Holding either button should keep changing the count until release, slowly at first and then in bigger jumps. It must never pass zero or the stock, and should show the existing over-stock message once when it gets there. Single taps stay as they are. The check listener hears every change, and a hold must never carry over to another value.

The click handler is the only way the two buttons act on the count. It reads the id, takes the selected count from the bean, moves it by one, stores it and writes it into the edit field. There is no long-press handling on either button, so a finger kept on plus does nothing until it lifts, and then it counts as one ordinary click. Going from 0 to 57 on the buttons takes 57 taps.

What has to exist is a repeat that begins when the platform reports a long press, goes on at a steady pace and ends on release. The platform already distinguishes a tap from a long press, so I register the holder as the long-click listener on both images next to the existing click registration. Returning true from that callback matters: it marks the press as consumed, so lifting the finger does not add one more click after the repeated steps.

The stepping itself should not be written twice. The present handler has the limit checks woven into its two branches, each with a hard-coded one. I pull that into a single method that takes the button id and an amount and returns whether the count moved. A tap calls it with an amount of one, and the repeat calls it with whatever its pace dictates. That keeps the zero limit, the stock limit and the toast in one place, and the returned boolean tells the repeat when to end.

A constant step of one is not enough for big quantities. At one unit every 100 milliseconds, a few hundred units would still mean a hold of half a minute or more. So the first ten steps of a hold move by one, which leaves small corrections easy, and the later ones move by ten. The alternative of shortening the interval instead would mean many more writes to the field and many more listener calls for the same distance, so I prefer a bigger step at the same interval.

With an amount larger than one, the existing comparisons no longer suffice by themselves. Today plus checks that the count is below stock and then adds one, which can never overshoot. Adding ten after the same check could. The new method therefore clips the result to the stock on the way up and to 0 on the way down. For an amount of one the clip never alters the result, so a tap gives exactly what it gives now.

Take a stock of 57 and a count of 0, and hold plus. Under the present code the release produces one click and the count becomes 1. Under the new code the hold goes through 1, 2 and so on up to 10 in its first ten steps, then 20, 30, 40, 50, and then 57 because 60 is clipped. The next attempt finds the count at stock, shows the over-stock toast once and ends the repeat, even if the finger stays down.

Holding minus from 57 mirrors this. Ten single steps bring it to 47, then it goes to 37, 27, 17, 7 and finally 0, since 7 minus 10 is clipped. One more attempt sees 0, reports that nothing moved and the repeat ends silently, just as a minus tap at 0 does nothing today. A tap on plus at 4 with a stock of 5 still gives 5, and another tap at 5 still gives only the toast.

To notice the release I considered a touch listener on each button that watches for up and cancel events. That means handling sliding off the button and a parent taking over the gesture by hand. The view already tracks all of this in its pressed state, so before every repeated step I ask whether the button is still pressed. I also require that it is shown, so that a window closing under a held finger does not leave the count running up in the background.

The very first step is taken directly when the long press arrives, without that check. A long press may also be triggered through an accessibility action, where the button is not actually pressed. In that case the user gets one step and the next check ends the repeat, which is more sensible than a long press that does nothing at all.

Rebinding is the most delicate part. A holder can be given a different property value while a delayed step is waiting, and that step would then change the count of the wrong value. So setData cancels the repeat when the incoming bean is a different object from the one currently held. If it is the same bean, the repeat is left alone, because a listener that refreshes the row in response to a change would otherwise cut each hold off after its first step.

The same concern exists inside a single step. Writing the text runs the watcher, which calls the listener, and AddSpecDialog does install one on this holder. If that listener caused a synchronous bind to another value, the repeat would already have been stopped when the step returns. The repeater therefore looks at its button again after the step and only schedules the next one if it is still set. What the dialog does in that listener is probably a refresh of totals; it is worth checking that this is cheap enough to run ten times a second.

The listener contract does not change in kind, only in frequency. Every step goes through the same setText as a tap, so the watcher parses it, caps it at stock and calls checkNum as before. I prefer this to stepping silently and notifying once on release, since anything derived from the count would then lag behind the number on screen. The field comment for the listener should say that a hold produces one call per step.

A few other comments need to follow. The opening comment speaks of button taps, the note on the stock list mentions the plus tap, and the constructor comment says the lists are read at bind and click time. All three become too narrow once a held button also reads the stock. The constructor signature and setOnCheckListener stay as they are, so AddSpecDialog needs no change.

Tests should pin down the sequence for a stock of 57 in both directions, the single toast at the upper limit, and that a plain tap still moves by exactly one. They should also cover release between two steps, after which the count must not move again, and a bind to another bean during a hold, after which neither bean changes. A bind to the same bean during a hold should let it continue. Since the repeat relies on delayed callbacks on the view, these need a controllable main looper or an instrumented run.

@@ -2,7 +2,8 @@
  * Edits how many units of one SKU property value to buy. It shows the value's name, the first
  * mixed price, the stock and an editable count with minus and plus buttons. Stock comes from the
  * shared skuMaps list, by matching the bean's proId against each entry's propId, and is 0 when
- * nothing matches. Typed text and button taps both end up in the text watcher. The watcher writes
+ * nothing matches. Holding a button repeats its step, with larger steps after a while. Typed text
+ * and button steps both end up in the text watcher. The watcher writes
  * the count, capped at stock, to the bean's selected field and calls the OnCheckListener. setData
  * writes the count while the watcher is suppressed, so binding is not treated as an edit.
  */
@@ -29,7 +30,12 @@
 
 import java.util.List;
 
-public class ProductSpecSizeViewHolder extends BaseViewHolder<SkuPropsBean.PValueBean> implements View.OnClickListener {
+public class ProductSpecSizeViewHolder extends BaseViewHolder<SkuPropsBean.PValueBean> implements View.OnClickListener, View.OnLongClickListener {
+
+    // A held button moves the count by one for this many steps, then by LARGE_STEP
+    private static final int SMALL_STEPS = 10;
+    private static final int LARGE_STEP = 10;
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private final TextView textName;
     private final TextView textPrice;
@@ -37,19 +43,20 @@
     private final ImageView imageDel;
     private final ImageView imageAdd;
     private final EditText editNum;
+    private final StepRepeater stepRepeater = new StepRepeater();
     SkuPropsBean.PValueBean data;
     /**
      * Only the first entry's money is shown, as the price.
      */
     List<MixedPricesBean> mixedPrices;
     /**
-     * Source of stock per property id, searched by getStock on every bind, typed edit and plus
-     * tap.
+     * Source of stock per property id, searched by getStock on every bind, every edit of the
+     * count and every plus step.
      */
     private List<SalePropBean.SkuMapsBean> skuMaps;
     /**
      * Called after every edit the watcher accepts, including the ones that come from the plus and
-     * minus buttons.
+     * minus buttons. While a button is held, it is called once per step.
      */
     private OnCheckListener onCheckListener;
 
@@ -61,8 +68,8 @@
     }
 
     /**
-     * The two lists are held by reference and read at bind and click time, so later changes the
-     * caller makes to them are seen here.
+     * The two lists are held by reference and read at bind time, and the stock also whenever the
+     * count changes, so later changes the caller makes to them are seen here.
      */
     public ProductSpecSizeViewHolder(ViewGroup parent, @LayoutRes int res, List<MixedPricesBean> mixedPrices, List<SalePropBean.SkuMapsBean> skuMaps) {
         super(parent, res);
@@ -77,6 +84,8 @@
         editNum.addTextChangedListener(new MyTextWatcher());
         imageAdd.setOnClickListener(this);
         imageDel.setOnClickListener(this);
+        imageAdd.setOnLongClickListener(this);
+        imageDel.setOnLongClickListener(this);
     }
 
     class MyTextWatcher implements TextWatcher {
@@ -119,6 +128,11 @@
     @Override
     public void setData(SkuPropsBean.PValueBean data) {
         super.setData(data);
+        // A hold that began on another value must not go on changing this one. Binding the same
+        // value again lets the hold continue.
+        if (this.data != data) {
+            stepRepeater.stop();
+        }
         this.data = data;
         if (TextUtils.isEmpty(data.getVName())) {
             textName.setVisibility(View.GONE);
@@ -139,6 +153,52 @@
     }
 
     /**
+     * Repeats one button's step while that button stays held. It ends by itself once a step finds
+     * the count already at its limit.
+     */
+    private class StepRepeater implements Runnable {
+        private View button;
+        private int steps;
+
+        void start(View view) {
+            stop();
+            button = view;
+            steps = 0;
+            stepAndSchedule();
+        }
+
+        void stop() {
+            if (button != null) {
+                button.removeCallbacks(this);
+                button = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            // The pressed state goes away when the finger lifts, slides off the button or a
+            // parent takes over the gesture.
+            if (button != null && button.isPressed() && button.isShown()) {
+                stepAndSchedule();
+            } else {
+                stop();
+            }
+        }
+
+        private void stepAndSchedule() {
+            boolean moved = step(button.getId(), steps < SMALL_STEPS ? 1 : LARGE_STEP);
+            steps++;
+            // The step calls the listener, which may have bound this holder to another value and
+            // so cleared the button.
+            if (moved && button != null) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stop();
+            }
+        }
+    }
+
+    /**
      * Linear search that returns the first entry whose propId equals proId, with two nulls
      * counting as equal. For example, an entry with propId "12" and quantity 7 gives 7 for proId
      * "12".
@@ -154,28 +214,44 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        step(view.getId(), 1);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        stepRepeater.start(view);
+        // Consumed, so lifting the finger does not add a click after the repeated steps.
+        return true;
+    }
+
+    /**
+     * Moves the count by amount in the direction of the button with the given id, stopping at 0 or
+     * at stock. Returns false when the count was already at that limit and did not move.
+     */
+    private boolean step(int id, int amount) {
+        int selected = data.getSelected();
         if (id == R.id.imageDel) {
-            int selected = data.getSelected();
-            // The count stops at 0, so a tap at 0 does nothing.
-            if (selected > 0) {
-                selected -= 1;
-                data.setSelected(selected);
-                // This setText runs the watcher, which parses the text again, caps it at stock and
-                // calls checkNum.
-                editNum.setText(String.valueOf(data.getSelected()));
-            }
+            // The count stops at 0, so a step at 0 does nothing.
+            if (selected <= 0) {
+                return false;
+            }
+            selected = Math.max(selected - amount, 0);
         } else if (id == R.id.imageAdd) {
-            int selected = data.getSelected();
+            int stock = getStock(data.getProId());
             // The count goes up only while below stock. For example, 4 with a stock of 5 becomes
-            // 5; at 5, a short toast is shown instead.
-            if (selected < getStock(data.getProId())) {
-                selected += 1;
-                data.setSelected(selected);
-                editNum.setText(String.valueOf(data.getSelected()));
-            } else {
+            // 5 for any amount; at 5, a short toast is shown instead.
+            if (selected >= stock) {
                 ToastUtils.showShort("超过库存了");
-            }
-        }
+                return false;
+            }
+            selected = Math.min(selected + amount, stock);
+        } else {
+            return false;
+        }
+        data.setSelected(selected);
+        // This setText runs the watcher, which parses the text again, caps it at stock and
+        // calls checkNum.
+        editNum.setText(String.valueOf(data.getSelected()));
+        return true;
     }
 }
